The pixel grid decides whether to appear from the picture's horizontal scale alone. Turn the picture by a quarter and the grid never shows, however far the user zooms in; at 45 degrees it shows up late. In the other direction, a picture squeezed vertically or heavily skewed still gets a grid whose lines crowd together on screen. The grid should appear when its lines really are at least the minimum distance apart on screen, whatever rotation, mirroring, uneven scale or skew the matrix carries. Upright, evenly scaled pictures must keep the behaviour they have today.

The check that hides the grid at low zoom reads one number from the matrix, the absolute value of MSCALE_X, and calls it the on-screen size of a pixel. That holds for an upright picture with the same scale in both directions. The absolute value also covers a mirrored picture. It stops holding as soon as the matrix rotates, skews or scales the axes differently, because MSCALE_X is then only one component of where an image pixel ends up.

Rotation is the clearest failure. A turn by an angle multiplies MSCALE_X by the cosine of that angle and moves the rest of the horizontal step into MSKEW_Y. At a quarter turn MSCALE_X is zero or next to it, so the early return is taken at every zoom level. Nothing later in the method depends on the picture being upright: the line ends go through mapPoints, which handles any rotation. The grid is missing only because the gate misjudges the size.

Some numbers make this concrete. Suppose the limit comes to 24 screen pixels and the picture is scaled by 40 and turned by 90 degrees. The matrix has 0 for both scale entries and 40 and -40 for the skew entries. The present check compares 0 with 24 and returns, although each image pixel fills a 40 by 40 square. With a scale of 30 and a turn of 45 degrees it sees about 21.2 and also returns, although the squares are 30 wide.

The opposite error exists too. With a horizontal scale of 40 and a vertical scale of 6, the check sees 40 and lets the grid through, and the horizontal lines then land 6 screen pixels apart. That is exactly the clutter the limit is there to prevent. Hiding the grid in this case is a difference a caller could notice, and it is part of what is wanted.

The quantity that matters is the distance between neighbouring lines, so that is what I measure. One step right in the image becomes a screen vector made of MSCALE_X and MSKEW_Y, and one step down becomes a vector made of MSKEW_X and MSCALE_Y. Together they span the parallelogram a single image pixel covers. Its area divided by the length of a side is the distance between the two lines along that side, and dividing by the longer side gives the smaller of the two distances.

A simpler choice would be to take the lengths of the two vectors and compare the shorter one with the limit. That fixes rotation and uneven scale, but not skew. With MSCALE_X 40, MSKEW_X 80 and MSCALE_Y 40, the vectors are 40 and about 89.4 long, so both pass a limit of 24. The lines along the longer side are nevertheless only 1600 / 89.4, about 17.9, apart. Using the area costs two more multiplications, a subtraction and a division, and needs no special case for skew. Mapping a unit square with mapRect would be worse still, since the bounding box of a square turned by 45 degrees is larger than the square.

Running the earlier inputs through the new measure gives the wanted answers. The quarter turn at scale 40 has an area of 1600 and a longest side of 40, so the spacing is 40 and the grid is drawn. The 45 degree case gives 30, within rounding. The 40 by 6 case has an area of 240 and a longest side of 40, so the spacing is 6 and nothing is drawn.

Upright pictures must not shift their threshold even slightly. For a plain scale s in both directions the result is s times s divided by s, which is the same value as today. I do the arithmetic in double, so the product of two float values is exact and the division gives back the original float. A mirrored picture with -40 and 40 has an area of 1600 after the absolute value and still comes out at 40.

Degenerate matrices need some care. If all four entries are zero, both sides have zero length and the division would yield NaN. NaN is never less than the limit, so the gate would open instead of closing. I therefore return 0 in that case. A matrix that flattens the picture to a line, say with scales 40 and 0, has zero area and a spacing of 0, so it is stopped as well. That matters because the code after the gate calls invert without looking at its result; today such a matrix gets that far on the strength of its horizontal scale.

Letting rotated pictures through also changes what the visible rectangle means. For an upright picture, mapping the view back through the inverse gives precisely the image area on screen. For a picture at an angle, mapRect returns the upright box around that area, so a few lines near the corners of the box can fall outside the view. The range is still clamped to the bounds, so no such line strays past the picture, and the cost is only some strokes that get clipped. I leave the range logic alone and correct its comments, which would otherwise claim more than is true.

I put the measurement in a small static method that takes a Matrix, since the formula deserves its own explanation and can then be checked without drawing anything. MIN_PIXEL_SIZE_DP keeps its name and its value of 12, because it is protected and a subclass may read it; only its description changes, to say which distance it limits. The main fragment hands its own matrix to setMatrix, and that call works as before. Whether its gestures can actually turn the picture still has to be checked, but the view should not depend on the answer.

Tests should pin the spacing for an even scale, a mirrored one, quarter and 45 degree turns, the 40 by 6 squeeze, the skewed example and an all-zero matrix. The turned cases need a small tolerance because of the sine and cosine, while the upright one can be compared exactly. One drawing test on top, counting lines on a canvas for a quarter-turned picture above the limit and for a squeezed one below it, would show that the gate really uses the new measure. Such tests need a working Matrix implementation, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines on the integer pixel edges of the image area set by setBounds, mapping each
  * line to the screen through a copy of the matrix given to setMatrix. Nothing is drawn while
- * disabled, when the area is empty, or while one image pixel covers fewer than MIN_PIXEL_SIZE_DP
- * on screen. Otherwise only the lines inside the part of the image now visible in the view are
- * drawn. Every touch returns false, so this view consumes no touch.
+ * disabled, when the area is empty, or while neighbouring lines would lie closer together on
+ * screen than MIN_PIXEL_SIZE_DP, however the matrix scales, turns or skews the image. Otherwise
+ * only the lines inside the box, upright in image pixels, around the part of the image now visible
+ * in the view are drawn. Every touch returns false, so this view consumes no touch.
  */
 package com.bravotec.gui;
 
@@ -17,12 +18,15 @@
 
 /**
  * Draws the pixel grid of the image area (left, top, right, bottom, in image pixels) through the
- * picture matrix once pixels are shown large enough for the grid to be useful.
+ * picture matrix once pixels are shown large enough for the grid to be useful. The size is judged
+ * by the on-screen distance between the lines, so a rotated picture gets its grid at the same zoom
+ * as an upright one.
  */
 public class PixelGridView extends View {
     /**
-     * The limit is in dp and is converted to pixels through AndroidUtils.dpToPixels each time the
-     * view draws.
+     * The smallest on-screen distance between two neighbouring grid lines at which the grid is
+     * still drawn. It applies to both sets of lines, so the closer set decides. The limit is in dp
+     * and is converted to pixels through AndroidUtils.dpToPixels each time the view draws.
      */
     protected static final float MIN_PIXEL_SIZE_DP = 12;
     protected int left, top, right, bottom;
@@ -62,6 +66,29 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the on-screen distance, in screen pixels, between two neighbouring grid lines drawn
+     * through the given matrix. The two sets of lines can be spaced differently; the smaller
+     * distance is returned. The result is 0 when the matrix flattens the image to a line or a
+     * point.
+     */
+    protected static float getLineSpacing(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Where one step to the right and one step down in the image lead on screen. The two steps
+        // are the sides of the parallelogram that one image pixel covers.
+        double rightX = v[Matrix.MSCALE_X], rightY = v[Matrix.MSKEW_Y];
+        double downX = v[Matrix.MSKEW_X], downY = v[Matrix.MSCALE_Y];
+        double longestSide = Math.max(Math.hypot(rightX, rightY), Math.hypot(downX, downY));
+        // Without this check 0 / 0 would give NaN, which is not below any limit.
+        if (longestSide == 0) return 0;
+        // abs keeps a mirrored matrix from giving a negative area.
+        double area = Math.abs(rightX * downY - rightY * downX);
+        // The area divided by a side is the distance between the two lines along that side, so the
+        // longest side gives the smallest distance.
+        return (float) (area / longestSide);
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         return false;
@@ -71,22 +98,21 @@
     public void onDraw(Canvas canvas) {
         // An empty or inverted area, where right <= left or bottom <= top, draws nothing.
         if (disabled || right <= left || bottom <= top) return;
-        float[] v = new float[9];
-        matrix.getValues(v);
-        // The horizontal scale is taken as the on-screen size of one pixel; abs keeps a mirrored
-        // matrix from reading as negative.
-        float pixelSize = Math.abs(v[Matrix.MSCALE_X]);
-        if (pixelSize < AndroidUtils.dpToPixels(getContext(), MIN_PIXEL_SIZE_DP)) return;
+        // A matrix that flattens the image has a spacing of 0 and stops here too, so the matrix
+        // inverted below always has an inverse.
+        float lineSpacing = getLineSpacing(matrix);
+        if (lineSpacing < AndroidUtils.dpToPixels(getContext(), MIN_PIXEL_SIZE_DP)) return;
         // only the visible pixels
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF visible = new RectF(0, 0, getWidth(), getHeight());
         // Maps the view rectangle back through the inverse, giving the image area that is on
-        // screen.
+        // screen. When the image is shown at an angle this is the upright box around that area, so
+        // some lines near the corners of the box may fall outside the view.
         inverse.mapRect(visible);
         // floor and ceil round outward, so a partly visible pixel still gets both of its edges: a
-        // visible left of 10.4 gives 10. When the view shows nothing of the area, x0 > x1 and the
-        // loop below draws no line.
+        // visible left of 10.4 gives 10. When the box lies clear to the left or right of the area,
+        // x0 > x1 and the loop over x draws no line.
         int x0 = Math.max(left, (int) Math.floor(visible.left)), x1 = Math.min(right, (int) Math.ceil(visible.right));
         int y0 = Math.max(top, (int) Math.floor(visible.top)), y1 = Math.min(bottom, (int) Math.ceil(visible.bottom));
         paint.setColor(0x60808080);
